Opening a single-sign-on page for an account means choosing between separately named calls: the plain account page, payments, transfer-from and credit card rewards. Code that only learns at run time which page to open has to carry its own branching, and has to know that rewards takes no redirect URL. I want one call where the page is a parameter next to the index and the optional redirect URL. A redirect URL given for a page that cannot use it must be refused, not silently lost, and callers should be able to check beforehand. Existing calls and their requests stay as they are.

The interface has four calls that fetch a redirect for one card or account, and they form a family. Three share a path stem: /api/account/v2/sso/{index} on its own, the same with /payment, and the same with /transferfrom. The fourth is /api/account/v2/CreditCardRewardsSSO/{index}. Each is its own method, so the choice of page is fixed in the method name at the place where the call is written.

That works when a screen has a single destination. The rewards screen, for example, calls getCreditCardRewardsSSOUrl with an index and maps the redirect it gets back. It stops working well when the page is data, say a menu entry or a link target that is resolved at run time. Such code needs a branch over four method names, and every place that does this probably repeats the same branch.

The branch also hides a trap. The comment on the rewards call says that, unlike the others, it takes no redirectUrl. Someone who writes the branch by hand with an index and a redirect URL at hand finds that the rewards arm has nowhere to put the URL. The easy way out is to leave it off, and then nobody learns that the return address is gone.

So I want the page to be a value. An enum nested in the interface, AccountSSODestination, gets the constants ACCOUNT, PAYMENTS, TRANSFER_FROM and CREDIT_CARD_REWARDS, one for each existing call. A default method, getSSOUrlForDestination, takes the destination, the index and the redirect URL and forwards to the matching call. A nested type keeps the list of pages beside the routes it describes and needs no new import.

I consider expressing this as one Retrofit route with a second placeholder for the page, something like sso/{index}/{page}. It does not fit. The plain account page has no segment after the index, so an empty page value would leave a trailing slash, and /sso/2/ is not the same path as /sso/2. Rewards lives under a different stem altogether, so it would still need separate handling.

Building the whole URL by hand and passing it as a dynamic URL is the other option, and I like it less. It would repeat path strings that already stand in the annotations, and the two copies could drift apart. Forwarding to the existing methods leaves each path, each query name and the Authorization marker in the one place where they are declared now.

A default method is not a new device here. The header comment already describes sendToRM as a concrete method that only formats its input and delegates to logMessage, and the new one is of the same kind: it picks and delegates. The header does say that sendToRM is the one concrete method, which stops being true, so that sentence has to name both.

For the redirect URL I give each constant a flag, exposed as acceptsRedirectUrl(). It is true for the three sso routes and false for rewards. When a non-null redirectUrl arrives with a destination whose flag is false, the method throws IllegalArgumentException before it forwards anything. Dropping the value quietly would recreate the trap I describe above, only in a central place where it is harder to notice.

Throwing could be awkward for generic code that always has a return address in hand, and that is why the flag is public. Such a caller asks acceptsRedirectUrl() first and passes null when the answer is no, so leaving the URL out becomes its own visible decision. The exception comes straight out of the method and not through the returned l_2, which suits a programming mistake.

Take the payments page with index 2 and redirectUrl "done". Today getAccountPaymentsSSOUrl(2, "done") produces /api/account/v2/sso/2/payment?redirectUrl=done. With the new method, PAYMENTS with the same two values goes through that very call and yields the same request. ACCOUNT with 2 and null reaches /api/account/v2/sso/2 with no query, because a null redirectUrl drops the parameter, as the comment on the plain call already says.

Now take rewards with index 2. With null, the new method calls getCreditCardRewardsSSOUrl(2) and the path is /api/account/v2/CreditCardRewardsSSO/2, exactly as a direct call gives. With "done" it throws with the text "CREDIT_CARD_REWARDS does not accept a redirectUrl". An empty string is not null, so it is refused as well; I would rather keep that rule simple than guess what a blank return address is meant to say.

A null index gets no check of its own. It is handed on as it is, and the comments on the plain and rewards calls already state that a null there throws. A null destination fails with a NullPointerException whether or not a redirectUrl is present, either when the flag is read or at the switch. The default arm of the switch is there because the compiler wants every path to return or throw, and it also catches a constant that someone adds later without giving it an arm.

Around this, only comments need to change. Each of the four calls should say which constant reaches it, so a reader who lands on a route finds the parameterised form, and the rewards comment should mention the refusal. No signature, path or header of an existing call changes, so present callers keep compiling and send what they send now. I place the new method in its own region just ahead of the myadvance route, which I leave out of the enum because it is a POST without an index in its path.

A test should use a mock web server behind a real Retrofit instance and compare the recorded path of each destination with that of its direct call, with and without a redirectUrl. It should also pin that rewards with a redirectUrl throws and records no request, and that acceptsRedirectUrl() is false for rewards alone. Looping over values() in the path test makes sure that a future constant without an arm fails there and not on a device.

@@ -5,8 +5,9 @@
  * Retrofit generates the implementation at runtime. It turns each abstract method's annotations
  * and arguments into one request, whose result comes back wrapped in l_2. Most methods carry the
  * static header Authorization: true, while the token, one-time-code, password-reset, location, FAQ
- * and a few other calls go out without it. The interface holds no state, and its one concrete
- * method, sendToRM, only formats two strings and hands them to logMessage.
+ * and a few other calls go out without it. The interface holds no state. Its two concrete methods
+ * declare no route of their own: sendToRM formats two strings and hands them to logMessage, and
+ * getSSOUrlForDestination picks the account single-sign-on call that its first argument names.
  */
 package com.selnedex.honeybadger.common.services;
 
@@ -177,8 +178,54 @@
 
 public interface OLBAPIService {
 
+    /**
+     * The pages behind the SSO calls that are keyed by a card or account index. Each constant
+     * stands for one call in this interface, and getSSOUrlForDestination makes that call. The
+     * constants themselves are never sent to the server.
+     */
+    enum AccountSSODestination {
+
+        /**
+         * The route with nothing after the index: getAccountSSOUrl.
+         */
+        ACCOUNT(true),
+
+        /**
+         * The /payment route: getAccountPaymentsSSOUrl.
+         */
+        PAYMENTS(true),
+
+        /**
+         * The /transferfrom route: getAccountTransferFromSSOUrl.
+         */
+        TRANSFER_FROM(true),
+
+        /**
+         * The rewards route: getCreditCardRewardsSSOUrl, which has no place for a redirectUrl.
+         */
+        CREDIT_CARD_REWARDS(false);
+
+        private final boolean redirectUrlAccepted;
+
+        AccountSSODestination(boolean redirectUrlAccepted) {
+            this.redirectUrlAccepted = redirectUrlAccepted;
+        }
+
+        /**
+         * Tells whether the call behind this destination takes a redirectUrl. Callers that hold
+         * one can ask here before getSSOUrlForDestination refuses it.
+         */
+        public boolean acceptsRedirectUrl() {
+            return redirectUrlAccepted;
+        }
+    }
+
     //region Definitions
 
+    /**
+     * The card index fills {index} in the path and redirectUrl goes in the query.
+     * getSSOUrlForDestination reaches this call as PAYMENTS.
+     */
     @GET("/api/account/v2/sso/{index}/payment")
     @Headers({"Authorization: true"})
     l_2<SSORedirectResponse> getAccountPaymentsSSOUrl(@Path("index") Integer cardIndex, @Query("redirectUrl") String redirectUrl);
@@ -186,7 +233,8 @@
     /**
      * Same index-in-path, redirectUrl-in-query shape as the payment SSO call above, minus the
      * /payment suffix. A null redirectUrl drops the parameter instead of sending it blank, while a
-     * null cardIndex throws because path values may not be null.
+     * null cardIndex throws because path values may not be null. getSSOUrlForDestination reaches
+     * this call as ACCOUNT.
      */
     @GET("/api/account/v2/sso/{index}")
     @Headers({"Authorization: true"})
@@ -211,7 +259,8 @@
 
     /**
      * Unlike the other SSO calls, it takes no redirectUrl, so the card index alone selects the
-     * target. A null Integer still throws at request build time.
+     * target. A null Integer still throws at request build time. getSSOUrlForDestination reaches
+     * this call as CREDIT_CARD_REWARDS and refuses a redirectUrl for it.
      */
     @GET("/api/account/v2/CreditCardRewardsSSO/{index}")
     @Headers({"Authorization: true"})
@@ -244,7 +293,7 @@
 
     /**
      * Same shape as the other account SSO calls, with a /transferfrom suffix after the account
-     * index.
+     * index. getSSOUrlForDestination reaches this call as TRANSFER_FROM.
      */
     @GET("/api/account/v2/sso/{index}/transferfrom")
     @Headers({"Authorization: true"})
@@ -1095,6 +1144,37 @@
 
     //endregion
 
+    //region Account SSO Destinations
+
+    /**
+     * Fetches the SSO redirect for a page that is only known at run time. The request is the one
+     * that the matching call builds, so PAYMENTS, 2, null gives /api/account/v2/sso/2/payment.
+     * The index is passed on unchecked, and a null redirectUrl means that none is wanted.
+     *
+     * @throws IllegalArgumentException if redirectUrl is not null, even if it is empty, and the
+     *         destination does not accept one
+     */
+    default l_2<SSORedirectResponse> getSSOUrlForDestination(AccountSSODestination destination, Integer index, String redirectUrl) {
+        // Dropping the value here would lose the caller's return address without a trace.
+        if (redirectUrl != null && !destination.acceptsRedirectUrl()) {
+            throw new IllegalArgumentException(destination + " does not accept a redirectUrl");
+        }
+        switch (destination) {
+            case ACCOUNT:
+                return getAccountSSOUrl(index, redirectUrl);
+            case PAYMENTS:
+                return getAccountPaymentsSSOUrl(index, redirectUrl);
+            case TRANSFER_FROM:
+                return getAccountTransferFromSSOUrl(index, redirectUrl);
+            case CREDIT_CARD_REWARDS:
+                return getCreditCardRewardsSSOUrl(index);
+            default:
+                throw new IllegalArgumentException("Unknown SSO destination: " + destination);
+        }
+    }
+
+    //endregion
+
     //region MyAdvance Controller
 
     @POST("/api/account/v2/myadvance")
